The collapse and expand animations for the vehicle image, its title and the related views run at a fixed speed that a layout cannot change. The animated scale and the delayed hide after a slide-up are set to 450 ms in code, and the fades and slides always use the timing of their animation resources. A screen that needs a slower or faster transition therefore has no way to keep these views in step.

Let a layout set `vehicleAnimationDuration`, in milliseconds, next to the existing three attributes of any of the four adapters. Layouts and callers that give no duration must behave exactly as today.

The four binding adapters take three flags each and nothing else, so a layout can choose the direction and whether to animate, but never how long the animation lasts. The timing is settled further down. The two scale helpers set a duration of 450 when `isPreventRePlay` is true, `landingImageSlideToTop` posts its `GONE` with a delay of 450, and the two fades and two slides take whatever their animation resources declare.

The awkward part is that the number 450 stands in three unrelated places, and one of them is not an animation duration at all. In `landingImageSlideToTop` it is the delay before the view disappears, and it only suits the slide as long as the slide takes about that long. Changing the speed of the slide without changing the delay would either cut the movement short or leave the view standing after it has finished. A duration option therefore has to drive both the animation and the delayed hide from the same value.

I add one more attribute, `vehicleAnimationDuration`, and make it work with all four adapters. These views move together, so one name across all of them lets a layout author give the image, the title and the text the same value. A separate attribute name for each adapter would only make it easier for them to drift apart.

The tempting way to make an attribute optional is `requireAll = false` on the existing annotations. I reject that because three of the adapters share `preventRePlayAnimation` and `disableReplay`. With `requireAll = false`, each of them would also match a view that sets only those shared attributes, and the missing leading flag would arrive as false. That would start animations on views that never asked for them.

Instead, each adapter gets an overload that requires all four attributes, while the three-attribute form keeps its name, signature and annotation. The existing form simply passes on a value that means "built-in timing", so the decision logic lives in one body per adapter. Data binding prefers the adapter that covers the most attributes, so a view with the duration should go to the new overload, and a view without it can only match the old one. A layout test should confirm that choice.

A Kotlin default parameter together with `@JvmOverloads` on the adapters themselves would be shorter. However, the generated overloads carry the same annotation, so a method with four parameters would claim four attributes plus a view, and the data binding processor would reject it. Explicit overloads avoid that.

The helpers are a different case, because they carry no binding annotation. They are public, and other code may call them directly, so their new parameter has a default value and `@JvmOverloads`. Kotlin calls such as `changeAlphaExpand(view)` still compile, and Java callers keep the shorter signature too.

The parameter is an `Int`, because that is what a number literal or an integer resource gives in a binding expression. Zero deserves thought: data binding supplies 0 for an `Int` when part of the expression is null, for example before a view model is set. If 0 meant "instant", such a view would lose its animation without anyone having asked for it. I therefore treat 0 as "no duration given". Jumping straight to the end state is already the job of the replay flags, so no ability is lost.

Negative values follow the same rule. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, and a crash during binding is a harsh answer to a bad number in a layout. Only values above 0 take effect, and everything else keeps the built-in timing.

Take a view that uses `slideImageToTopTag` with the collapsed flag true, `preventRePlayAnimation` true and `disableReplay` false. Today the slide runs at the speed of its resource, and the view becomes `GONE` after 450 ms, whatever the layout would prefer. With `vehicleAnimationDuration` at 600, the slide is given 600 ms and the hide is posted with a delay of 600 as well. If the attribute is absent, the value passed down is 0, the loaded animation keeps its own duration, and the delay is 450 as before.

For the vehicle image, consider a collapse with `isPreventRePlay` true. The present code shrinks the view from 1.0 to 0.21 in width and to 0.22 in height over 450 ms. With a duration of 300, the same scale runs in 300 ms, and the listener still hides the view at the end. When `isPreventRePlay` is false, the scale animation keeps its duration of 0 even if the layout sets 300, because that path exists to jump to the final state. The margins do not depend on the duration.

The flags keep their meaning in every adapter. `animateVehicleTitle` still fades only when `isPreventRePlay` is true, `animateLandingImage` still needs both flags, and `animateTextWithoutVehicleImage` still sets the visibility directly when `isPreventRePlay` and `isDisableReplay` are both false. The duration is only read on paths that start a timed animation. Several comments mention 450 ms as if it were the only possible timing, so they have to say that it is the default.

There are two limits to keep in mind. Data binding runs an adapter again when any of its attributes changes, so a duration bound to a value that changes at runtime can replay the animation; a constant or a resource is the sensible source. Also, the delayed hide in `landingImageSlideToTop` is never cancelled, so expanding again before it fires already hides the view today, and a long duration widens that window. I leave that behaviour alone here, because it concerns interruption and not speed. If the slide resource declares a start offset, the hide would come early by that offset, as it would today, so the resource is worth checking.

Tests should pin down the compatibility first: the three-flag call and a call with 0 or a negative duration must both give a 450 ms animated scale and a hide after 450 ms. With 600, the tests should check that the view's animation reports 600 on the fade, slide and animated scale paths, and that the slid view is still visible just before 600 ms and `GONE` afterwards. One more case should show that a duration does not slow down the scale when `isPreventRePlay` is false.

@@ -4,7 +4,9 @@
  * picks the direction. The two replay flags decide whether to animate, to jump straight to the
  * final state, or to leave the view alone. Each adapter hands off to the fade, slide and scale
  * helpers below, which start view animations and set visibility to the end state. The slide-up and
- * animated scale paths share a 450 ms timing.
+ * animated scale paths share a default 450 ms timing, while the fades and slides take theirs from
+ * the animation resources. A layout can add vehicleAnimationDuration, in milliseconds, to any of
+ * the adapters to replace that timing. It has no effect where the flags jump to the final state.
  */
 package com.brilenor.mobileapp.shared
 
@@ -20,9 +22,28 @@
 
 object MinimizeVehicleImageAdapter {
 
+    // Timing of the animated scale and of the hide after a slide-up when no duration is given.
+    private const val DEFAULT_DURATION_MS = 450L
+
+    // Stands for "no duration given". Data binding also supplies 0 for an Int expression that runs
+    // into a null, so such a view keeps the built-in timing as well.
+    private const val BUILT_IN_TIMING = 0
+
     @JvmStatic
     @BindingAdapter("scaleVehicleImage", "preventVehicleImageRePlay", "disableDashboardAnimationTag")
     fun scaleGarageVehicleImage(view: View, isNameCollapsed: Boolean, isPreventRePlay: Boolean, isDisableReplay: Boolean) {
+        scaleGarageVehicleImage(view, isNameCollapsed, isPreventRePlay, isDisableReplay, BUILT_IN_TIMING)
+    }
+
+    @JvmStatic
+    @BindingAdapter("scaleVehicleImage", "preventVehicleImageRePlay", "disableDashboardAnimationTag", "vehicleAnimationDuration")
+    fun scaleGarageVehicleImage(
+        view: View,
+        isNameCollapsed: Boolean,
+        isPreventRePlay: Boolean,
+        isDisableReplay: Boolean,
+        animationDuration: Int
+    ) {
         // Nothing happens unless isDisableReplay is true. The cast below throws ClassCastException
         // if the view's layout params carry no margins.
         if (isDisableReplay) {
@@ -30,11 +51,11 @@
             if (!isNameCollapsed) {
                 layoutLayoutParams.topMargin = view.resources.getDimension(R.dimen.height_thirty_dp).toInt()
                 layoutLayoutParams.marginStart = view.resources.getDimension(R.dimen.height_thirty_dp).toInt()
-                scaleGarageVehicleImageExpand(view, isPreventRePlay)
+                scaleGarageVehicleImageExpand(view, isPreventRePlay, animationDuration)
             } else {
                 layoutLayoutParams.topMargin = view.resources.getDimension(R.dimen.favorites_item_header_margin_top).toInt()
                 layoutLayoutParams.marginStart = view.resources.getDimension(R.dimen.margin_twelve_dp).toInt()
-                scaleGarageVehicleImageCollapse(view, isPreventRePlay)
+                scaleGarageVehicleImageCollapse(view, isPreventRePlay, animationDuration)
             }
             // Reassigning the params requests a new layout so the changed margins take effect.
             view.layoutParams = layoutLayoutParams
@@ -44,14 +65,26 @@
     @JvmStatic
     @BindingAdapter("changeAlphaCollapseVehicleTitle", "preventRePlayAnimation", "disableReplay")
     fun animateVehicleTitle(view: View, isNameCollapsed: Boolean, isPreventRePlay: Boolean, isDisableReplay: Boolean) {
+        animateVehicleTitle(view, isNameCollapsed, isPreventRePlay, isDisableReplay, BUILT_IN_TIMING)
+    }
+
+    @JvmStatic
+    @BindingAdapter("changeAlphaCollapseVehicleTitle", "preventRePlayAnimation", "disableReplay", "vehicleAnimationDuration")
+    fun animateVehicleTitle(
+        view: View,
+        isNameCollapsed: Boolean,
+        isPreventRePlay: Boolean,
+        isDisableReplay: Boolean,
+        animationDuration: Int
+    ) {
         // With isPreventRePlay true the title animates: expanded fades it out to INVISIBLE, and
         // collapsed fades it in. Otherwise, a collapsed title is only made visible, without
         // animation, and only when isDisableReplay is false. An expanded title is left as is.
         if (isPreventRePlay) {
             if (!isNameCollapsed) {
-                changeAlphaCollapseForTitle(view)
-            } else {
-                changeAlphaExpand(view)
+                changeAlphaCollapseForTitle(view, animationDuration)
+            } else {
+                changeAlphaExpand(view, animationDuration)
             }
         } else if (!isDisableReplay && isNameCollapsed) {
             view.visibility = View.VISIBLE
@@ -61,12 +94,24 @@
     @JvmStatic
     @BindingAdapter("slideVehicleImageToTop", "preventRePlayAnimation", "disableReplay")
     fun animateLandingImage(view: View, isNameCollapsed: Boolean, isPreventRePlay: Boolean, isDisableReplay: Boolean) {
+        animateLandingImage(view, isNameCollapsed, isPreventRePlay, isDisableReplay, BUILT_IN_TIMING)
+    }
+
+    @JvmStatic
+    @BindingAdapter("slideVehicleImageToTop", "preventRePlayAnimation", "disableReplay", "vehicleAnimationDuration")
+    fun animateLandingImage(
+        view: View,
+        isNameCollapsed: Boolean,
+        isPreventRePlay: Boolean,
+        isDisableReplay: Boolean,
+        animationDuration: Int
+    ) {
         // Slides only when both flags are true; every other combination leaves the view untouched.
         if (isPreventRePlay && isDisableReplay) {
             if (!isNameCollapsed) {
-                landingImageSlideToBottom(view)
-            } else {
-                landingImageSlideToTop(view)
+                landingImageSlideToBottom(view, animationDuration)
+            } else {
+                landingImageSlideToTop(view, animationDuration)
             }
         }
     }
@@ -74,14 +119,26 @@
     @JvmStatic
     @BindingAdapter("slideImageToTopTag", "preventRePlayAnimation", "disableReplay")
     fun animateTextWithoutVehicleImage(view: View, isNameCollapsed: Boolean, isPreventRePlay: Boolean, isDisableReplay: Boolean) {
+        animateTextWithoutVehicleImage(view, isNameCollapsed, isPreventRePlay, isDisableReplay, BUILT_IN_TIMING)
+    }
+
+    @JvmStatic
+    @BindingAdapter("slideImageToTopTag", "preventRePlayAnimation", "disableReplay", "vehicleAnimationDuration")
+    fun animateTextWithoutVehicleImage(
+        view: View,
+        isNameCollapsed: Boolean,
+        isPreventRePlay: Boolean,
+        isDisableReplay: Boolean,
+        animationDuration: Int
+    ) {
         // Animates when isPreventRePlay is true and isDisableReplay is false. If isPreventRePlay
         // is false and isDisableReplay is false, the final visibility is set directly, for example
         // collapsed gives GONE. Whenever isDisableReplay is true, the view is left as is.
         if (isPreventRePlay && !isDisableReplay) {
             if (!isNameCollapsed) {
-                landingImageSlideToBottom(view)
-            } else {
-                landingImageSlideToTop(view)
+                landingImageSlideToBottom(view, animationDuration)
+            } else {
+                landingImageSlideToTop(view, animationDuration)
             }
         } else if (!isDisableReplay) {
             if (!isNameCollapsed) {
@@ -92,39 +149,60 @@
         }
     }
 
-    fun changeAlphaCollapseForTitle(view: View) {
+    // Replaces the duration from the animation resource, but only with a positive value.
+    private fun applyDuration(animation: Animation, animationDuration: Int) {
+        if (animationDuration > 0) {
+            animation.duration = animationDuration.toLong()
+        }
+    }
+
+    private fun durationOrDefault(animationDuration: Int): Long {
+        return if (animationDuration > 0) animationDuration.toLong() else DEFAULT_DURATION_MS
+    }
+
+    @JvmOverloads
+    fun changeAlphaCollapseForTitle(view: View, animationDuration: Int = BUILT_IN_TIMING) {
         val fadeInAnimation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_out)
+        applyDuration(fadeInAnimation, animationDuration)
         view.startAnimation(fadeInAnimation)
         view.visibility = View.INVISIBLE
     }
 
-    fun changeAlphaExpand(view: View) {
+    @JvmOverloads
+    fun changeAlphaExpand(view: View, animationDuration: Int = BUILT_IN_TIMING) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in)
+        applyDuration(fadeOutAnimation, animationDuration)
         view.startAnimation(fadeOutAnimation)
         view.visibility = View.VISIBLE
     }
 
-    fun landingImageSlideToBottom(view: View) {
+    @JvmOverloads
+    fun landingImageSlideToBottom(view: View, animationDuration: Int = BUILT_IN_TIMING) {
         val slideToBottom = AnimationUtils.loadAnimation(view.context, R.anim.anim_slide_bottom)
+        applyDuration(slideToBottom, animationDuration)
         view.startAnimation(slideToBottom)
         view.visibility = View.VISIBLE
     }
 
-    fun landingImageSlideToTop(view: View) {
+    @JvmOverloads
+    fun landingImageSlideToTop(view: View, animationDuration: Int = BUILT_IN_TIMING) {
         val slideToTop = AnimationUtils.loadAnimation(view.context, R.anim.anim_slide_top)
+        applyDuration(slideToTop, animationDuration)
         view.startAnimation(slideToTop)
-        // GONE is applied only after 450 ms so the slide can play out before the view disappears.
-        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, 450)
-    }
-
-    fun scaleGarageVehicleImageCollapse(view: View, isPreventRePlay: Boolean) {
+        // GONE is applied only after the given duration, or 450 ms by default, so the slide can
+        // play out before the view disappears.
+        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, durationOrDefault(animationDuration))
+    }
+
+    @JvmOverloads
+    fun scaleGarageVehicleImageCollapse(view: View, isPreventRePlay: Boolean, animationDuration: Int = BUILT_IN_TIMING) {
         val scaleAnimation: ScaleAnimation
-        // Animated collapse shrinks the view to 21% width and 22% height over 450 ms, around the
-        // top-left corner, which is the default pivot. Otherwise a zero-length animation jumps
-        // straight to that size.
+        // Animated collapse shrinks the view to 21% width and 22% height over the given duration,
+        // or 450 ms by default, around the top-left corner, which is the default pivot. Otherwise
+        // a zero-length animation jumps straight to that size.
         if (isPreventRePlay) {
             scaleAnimation = ScaleAnimation(1.0f, 0.21f, 1.0f, 0.22f)
-            scaleAnimation.duration = 450
+            scaleAnimation.duration = durationOrDefault(animationDuration)
         } else {
             scaleAnimation = ScaleAnimation(0.21f, 0.21f, 0.22f, 0.22f)
             scaleAnimation.duration = 0
@@ -147,14 +225,15 @@
         view.startAnimation(scaleAnimation)
     }
 
-    fun scaleGarageVehicleImageExpand(view: View, isPreventRePlay: Boolean) {
+    @JvmOverloads
+    fun scaleGarageVehicleImageExpand(view: View, isPreventRePlay: Boolean, animationDuration: Int = BUILT_IN_TIMING) {
         val scaleAnimation: ScaleAnimation
-        // Mirror of collapse: grows from 21%/22% back to full size in 450 ms, or applies identity
-        // scale at once. The identity scale replaces any shrunken scale held by an earlier
+        // Mirror of collapse: grows from 21%/22% back to full size with the same timing, or applies
+        // identity scale at once. The identity scale replaces any shrunken scale held by an earlier
         // fillAfter.
         if (isPreventRePlay) {
             scaleAnimation = ScaleAnimation(0.21f, 1.0f, 0.22f, 1.0f)
-            scaleAnimation.duration = 450
+            scaleAnimation.duration = durationOrDefault(animationDuration)
         } else {
             scaleAnimation = ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f)
             scaleAnimation.duration = 0
